When a learner retries a line and does worse, closing the record dialog overwrites the item's stars with the weaker result. A 3-star line can drop to 1. Callers want an opt-in way to keep the best rating the item already had. The existing behaviour stays the default.

On dismiss, the listener maps `owner.score` straight onto `dialogListener.item.starCount` through the strict bounds 80, 60 and 30. Any score of zero or more replaces whatever the item held before. Only a -1 score, which means recording had started, leaves the stars alone. So a retry always wins, even when it is worse. The default 0 from a dialog where nothing was recorded also wipes earned stars to 0. For practice screens that show progress, a rating that only goes down on a bad retry is discouraging.

I want the comparison to use the stars the item had when the dialog was set up, not the value at dismiss time. `ScoreCallback` probably writes `starCount` while the dialog is open; that still has to be checked. If it does, comparing against the value at dismiss would compare the new result with itself. Capturing the value in the constructor avoids this, since the listener is built as the dismiss listener is attached, before any recording. I make the option a constructor flag rather than a mutable setter, so it is fixed for the life of one dialog. The existing one-argument constructor delegates with `false`, so the current `new DismissListener(recordDialog)` call keeps today's behaviour.

The band logic stays as it is. I only compute the band into a local `stars` first, with -1 meaning "no change". The assignment then takes `Math.max(stars, starsAtOpen)` when `keepBestStars` is set and `stars` otherwise. The `score >= 0` block that resets `side`, `studyMode` and refreshes the adapter is untouched. With the flag set, a worse retry still refreshes the list, just with the kept stars. If `owner.listener` is not a `DialogListener` at construction, I take 0 as the opening stars. That keeps the constructor from throwing, and `onDismiss` casts the listener as it always did.

Take an item at 3 stars and a retry scoring 50. Today it ends with 1 star. With `keepBestStars` it keeps 3, and without the flag it still ends with 1. A score of 81 on a 1-star item gives 3 either way. A score of -1 leaves the stars alone in both cases. Tests should cover these three cases, plus the dialog closed with the default score 0 on a 2-star item: 0 by default, 2 with the flag.

@@ -13,8 +13,17 @@
 // 实现DialogInterface.OnDismissListener
 public class DismissListener implements DialogInterface.OnDismissListener {
     public final RecordDialog owner;
+    // When true, a weaker attempt never lowers the stars the item had when the dialog was set up.
+    public final boolean keepBestStars;
+    private final int starsAtOpen;
     public DismissListener(RecordDialog owner){
+        this(owner, false);
+    }
+    public DismissListener(RecordDialog owner, boolean keepBestStars){
         this.owner = owner;
+        this.keepBestStars = keepBestStars;
+        this.starsAtOpen = owner.listener instanceof DianduMain.DialogListener
+                ? ((DianduMain.DialogListener) owner.listener).item.starCount : 0;
     }
 
     @Override
@@ -59,14 +68,19 @@
         // Bounds are strict, as in ScoreCallback: 80 gives 2 stars and 81 gives 3. A score of -1,
         // set when recording starts, changes nothing. The default 0 from a dialog where nothing
         // was recorded gives 0 stars.
+        // With keepBestStars the stars from when the dialog was set up are kept if they are higher.
+        int stars = -1;
         if (score > 80) {
-            dialogListener.item.starCount = 3;
+            stars = 3;
         } else if (score > 60) {
-            dialogListener.item.starCount = 2;
+            stars = 2;
         } else if (score > 30) {
-            dialogListener.item.starCount = 1;
+            stars = 1;
         } else if (score >= 0) {
-            dialogListener.item.starCount = 0;
+            stars = 0;
+        }
+        if (stars >= 0) {
+            dialogListener.item.starCount = keepBestStars ? Math.max(stars, starsAtOpen) : stars;
         }
         if (score >= 0) {
             DianduMain.DialogItem item = dialogListener.item;
